The live tracking screen goes dead after a single failed request or a reply without data. It stops asking for updates, yet the old status and ETA stay up and look current until the user leaves and comes back. Tracking should recover by itself while the screen is open, easing off during a long outage, without repeating the same error message at every attempt. Figures that could not be refreshed should look out of date. An expired token or a delivered order should still end polling. Nothing should be requested while the screen is hidden, even if a reply was pending when the user left.

The polling chain in this activity depends entirely on good replies. `track()` sends one request, and the only line that arranges another is the last line of `show()`, which posts `refresh` after `REFRESH_MS` when the order is not delivered. The success callback calls `show()` only when `reply.data` is non-null, and the error callback goes to `handleError()`, which only puts up a snackbar. So one dropped connection or one empty reply ends the chain, and the comment above the request says as much: polling resumes only on the next `onResume`.

That is a poor fit for a screen whose user is waiting for a driver on a mobile network. Short losses of connection are ordinary there, and the user has no reason to think that leaving and returning is the cure. The order screens open this activity with nothing but the order id, so no caller can restart the polling either. The recovery has to live here.

There is a second hole in the same chain, at the other end. `onPause` removes the posted `refresh`, but it does nothing about a request that is already running. If the user leaves during that request, the reply still reaches `show()`, which posts `refresh` again, and the hidden screen goes on polling. Adding retries on top of this would make it worse, because failures would then keep a hidden screen busy as well. I want both ends fixed together.

For the hidden screen I call `disposables.clear()` in `onPause`. The callbacks are observed on the main thread and `onPause` runs there too, so once the subscription is disposed, neither callback can run later and post anything. A resumed flag checked in every callback would also work, but it leaves a pointless request running and adds a condition that every future callback must remember. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` rejects whatever is added later, and `onResume` needs it again.

I make the same `clear()` call at the start of `track()`. It guarantees at most one request at a time, and it releases the subscriptions of finished requests. At present each poll adds one to the container and `track()` never takes any out, so a long wait piles them up.

For the retries I consider simply posting `refresh` after `REFRESH_MS` on failure too. It is the smallest fix, but 30 seconds is slow after a momentary loss and needlessly frequent during a long one. RxJava's `retryWhen` could express a backoff, but the delay would then sit inside the stream, while the normal interval sits on the handler, and an empty reply is not an error in the stream at all. Keeping one `Runnable` on one handler means that the existing `removeCallbacks` calls cover both kinds of wait.

So the next delay is kept in a field that starts at 5,000 ms and doubles up to 120,000 ms. Consecutive failures wait 5, 10, 20, 40, 80 and then 120 seconds for as long as the outage lasts. Storing the delay itself, and not a count of failures to shift by, means that there is no overflow to think about. A usable reply sets it back to 5 seconds, and so does `onResume`, since a user who has just returned should not inherit a two-minute wait.

The error message needs care once failures repeat. Calling `handleError()` each time would raise a snackbar at every attempt, so I show it for the first error of an outage only. I track that with its own boolean and do not infer it from the delay, because an empty reply also lengthens the delay without showing anything. If an empty reply is followed by a connection error, the user should still see that error. `handleError()` itself keeps its signature and its texts, as it overrides a member of `TrackNavigator`.

A 401 is different from the other failures, because repeating the request with the same token is unlikely to help. It therefore ends polling, as it does today, and its message appears even if an earlier connection error has already used up the one message of the outage. Both the polling decision and the choice of text depend on this test, so I move the condition into one small function. All other errors are retried, including other HTTP codes. Some of those may be permanent, but the two-minute ceiling keeps the cost low, and guessing which codes recover would be fragile.

Retrying alone still leaves old figures on display as if they were fresh. I dim the status and ETA views to half opacity after any failed attempt, an empty reply or a 401, and restore them in `show()`. A line such as "last updated" would say more, but it needs a new translated string resource, whereas opacity needs none. I also think about counting the ETA down locally, but the minutes are the server's estimate, and inventing newer ones would hide the very problem that I want to reveal. Restoring to full opacity assumes that the layout sets no other value for these two views, which is probably so but should be checked.

Take an order on its way with an ETA of 12 minutes, where the next poll throws an `IOException` and the one after it would succeed. Under the present lines the snackbar appears, nothing is posted, and the 12 stays at full strength indefinitely. Under the new lines the snackbar appears once, the two texts dim, and `refresh` runs 5,000 ms later. That reply goes through `show()`, which restores the opacity and posts the next poll after the usual 30,000 ms. If the retry failed as well, there would be no second snackbar and the next wait would be 10,000 ms.

Now take a user who leaves while a request is running and whose reply would arrive a second later with the order still on its way. At present that reply posts `refresh` for 30,000 ms later, although the screen is hidden. With the request cleared in `onPause`, the reply is dropped and the handler stays empty until `onResume` starts over. Cancelling a running call can, with some sources, send a late error to RxJava's global handler. `onDestroy` already disposes the same container, so this is probably not a new risk, but it still has to be checked against the client's adapter.

The tests should drive the main looper's clock and a fake `trackOrder`. They should pin the waits of 5, 10 and 20 seconds, the ceiling of 120, and the return to 5 after a good reply. They should also pin a single snackbar over two connection errors, an error message after an empty reply, and a 401 that shows its text and posts nothing. A reply that is pending at `onPause` must cause no further request. The last case is opacity: half after a failure, and full after the next `show()`.

@@ -2,8 +2,10 @@
  * Polls one order's tracking data and shows its status, the driver's photo and the ETA, adding the
  * remaining route distance while the order is on the way. onResume starts a request, and each
  * reply schedules the next one on the main-thread handler after REFRESH_MS unless the order is
- * delivered. onPause removes the pending poll. Requests run on the IO scheduler and are collected
- * in one CompositeDisposable, which is disposed in onDestroy.
+ * delivered. A failed request or a reply without data dims the status and the ETA and is tried
+ * again after a delay that doubles from RETRY_MS to MAX_RETRY_MS; a 401 ends the polling. onPause
+ * removes the pending poll and cancels a running request. Requests run on the IO scheduler and are
+ * collected in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belneza.clikat.module.user_tracking
 
@@ -31,7 +33,8 @@
 
 /**
  * The live order (ORDER_ID): its id, status, ETA and driver, and how far the driver still is on
- * the road (TrackRoute, from the road's points); it asks again every REFRESH_MS while shown.
+ * the road (TrackRoute, from the road's points); it asks again every REFRESH_MS while shown, and
+ * at growing intervals while the requests fail.
  */
 class UserTracking : AppCompatActivity(), TrackNavigator {
 
@@ -46,6 +49,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { track() }
     private var orderId = 0
+    // The current outage: the delay before the next retry, and whether its error message has been
+    // shown already. A usable reply and onResume both start them over.
+    private var retryDelay = RETRY_MS
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the injected fields are set before the rest
@@ -63,11 +70,14 @@
 
     override fun onResume() {
         super.onResume()
+        resetOutage()
         track()
     }
 
     override fun onPause() {
         // Stops the next scheduled poll while the screen is hidden; onResume starts a fresh one.
+        // A running request is cancelled too, since its reply would schedule another poll.
+        disposables.clear()
         handler.removeCallbacks(refresh)
         super.onPause()
     }
@@ -78,25 +88,29 @@
     }
 
     private fun track() {
-        // Clears any pending poll first, so an early call such as the one from onResume does not
-        // leave two refresh chains running.
+        // Clears any earlier request and any pending poll first, so an early call such as the one
+        // from onResume does not leave two refresh chains running. This also lets go of the
+        // subscriptions of finished requests.
+        disposables.clear()
         handler.removeCallbacks(refresh)
         val map = appUtils.dataManager.updateUserInf()
         // Sends the stored access token, or an empty string when none is stored, with the order
         // id.
         map["accessToken"] = prefHelper.getKeyValue("accessToken", "string")?.toString() ?: ""
         map["order_id"] = orderId.toString()
-        // A reply without data updates nothing and schedules nothing. Errors go to handleError,
-        // which also schedules nothing, so polling resumes only on the next onResume.
+        // A reply without data brings no new figures, so it is retried like a failed request.
         disposables.add(appUtils.dataManager.trackOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reply -> reply.data?.let { show(it) } }, { handleError(it) }))
+            .subscribe({ reply -> reply.data?.let { show(it) } ?: retryLater() }, { onFailure(it) }))
     }
 
     fun show(track: TrackData) {
         // Does nothing once the binding is gone.
         val binding = binding ?: return
+        // Fresh data ends an outage.
+        resetOutage()
+        markStale(false)
         binding.tvOrderStatus.text = OrderStatus.name(this, track.status)
         // The driver's photo, named for screen readers (the layout has no text for the driver).
         binding.ivUserImage.contentDescription = track.driver?.name?.let { getString(R.string.driver_name, it) }
@@ -113,10 +127,40 @@
         if (track.status != OrderStatus.DELIVERED) handler.postDelayed(refresh, REFRESH_MS)
     }
 
+    private fun onFailure(throwable: Throwable) {
+        // One message per outage is enough, but an expired token is always reported, because it
+        // ends the polling.
+        val expired = isTokenExpired(throwable)
+        if (expired || !errorShown) handleError(throwable)
+        errorShown = true
+        if (expired) markStale(true) else retryLater()
+    }
+
+    private fun retryLater() {
+        markStale(true)
+        handler.postDelayed(refresh, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
+    private fun resetOutage() {
+        retryDelay = RETRY_MS
+        errorShown = false
+    }
+
+    private fun markStale(stale: Boolean) {
+        // Dims the figures that the last request could not refresh.
+        val binding = binding ?: return
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.tvOrderStatus.alpha = alpha
+        binding.tvETA.alpha = alpha
+    }
+
+    private fun isTokenExpired(throwable: Throwable) = throwable is HttpException && throwable.code() == 401
+
     override fun handleError(throwable: Throwable) {
         // A 401 shows the token-expired message. Other errors use BaseViewModel's handleErrorMsg
         // text, reached through a throwaway anonymous subclass.
-        val message = if (throwable is HttpException && throwable.code() == 401) getString(R.string.token_expire)
+        val message = if (isTokenExpired(throwable)) getString(R.string.token_expire)
         else object : BaseViewModel<Any>(appUtils.dataManager) {}.handleErrorMsg(throwable)
         binding?.root?.onSnackbar(message)
     }
@@ -124,8 +168,20 @@
     companion object {
         const val ORDER_ID = "orderId"
         /**
-         * 30 seconds between polls.
+         * 30 seconds between polls while the replies are usable.
          */
         const val REFRESH_MS = 30_000L
+        /**
+         * 5 seconds before the first retry of an outage; each further retry waits twice as long.
+         */
+        private const val RETRY_MS = 5_000L
+        /**
+         * 2 minutes at most between retries.
+         */
+        private const val MAX_RETRY_MS = 120_000L
+        /**
+         * Opacity of the status and the ETA while they are out of date.
+         */
+        private const val STALE_ALPHA = 0.5f
     }
 }
